A photo that arrives without one of its three sizes gets no help when it is read: the missing size stays empty and is reported as absent, although the other two would be good enough to show. Callers that prefer a usable picture need a way to ask for missing sizes to be filled from the ones present, larger ones first. It must be opt-in, so that reading stays exactly as it is for everyone else. A photo with no size at all, or without its pins entry, should be treated as it is today.

The reading side has two paths. When the decoder allows it, all four elements are read in order and nothing can be missing. Otherwise a loop asks for the next index until it gets -1, and a bit mask records which elements turned up. Whatever was not reported keeps null and leaves its bit clear, and the mask and values then go straight to the Photo constructor.

That is faithful, but it leaves a caller no choice. The descriptor registers its elements as not optional, so the constructor probably rejects a mask with a clear bit; that code still has to be checked, though the mask has little other purpose. The three strings appear to be versions of one picture at different sizes, so a photo lacking only its medium version is still something a screen could show. Losing the whole item over that gap is harsh for a caller that would accept a neighbouring size.

I make this a second ready-made serializer beside INSTANCE instead of changing what INSTANCE does. The companions for gallery items, images and photos all hand out PhotoSerializer.INSTANCE, so any change to that object would alter every existing read at once. Some of those reads may rely on incomplete input being refused. A separate SIZE_FALLBACK constant, carrying one boolean, keeps the strict behaviour where it is and makes the tolerant one a visible decision at the point of use.

Another route is to declare the three sizes as optional in the descriptor. I decide against it, because the descriptor is shared and describes the format, and some formats take optionality into account when they read or write. It would also do nothing by itself: the constructor would still receive a clear bit. Both serializers therefore use the same descriptor, with the same four names in the same order, and the stored form does not move.

The filling belongs after endStructure and just before the Photo is built. Indices may come in any order, so while the loop is running I cannot tell whether a size is missing or merely late. Once the structure is closed the mask is final, and one check covers both reading paths. On the sequential path the mask is 15, all size bits are set, and the block is skipped without a special case.

The order of preference needs a rule that is easy to state. A gap takes a larger size when one is present, because scaling down loses less than scaling up, and the nearest larger one wins. So small takes medium and then original, and medium takes original and then small. Nothing is larger than original, so it takes medium and then small. I decide each choice from the mask as it was read, not from values already filled in, so a borrowed string is never mistaken for one that came from the input.

Take input holding small as "s.jpg", original as "o.jpg" and a pins entry, with no medium. The loop ends with the mask at 1|4|8 = 13 and medium null, and today exactly that reaches the constructor. INSTANCE keeps doing so. With SIZE_FALLBACK the size bits are 5, medium becomes "o.jpg", the mask becomes 15, and the constructor sees a complete photo.

A second case is input with only small as "s.jpg" and pins, which gives a mask of 9. Under the new lines small is left alone, medium finds no original and takes "s.jpg", and original finds no medium and takes "s.jpg" as well. The mask again rises to 15. The picture may look coarse when enlarged, but it is the only one the input offers, and the caller has asked for precisely this.

Two gaps stay open on purpose. If no size is present the size bits are 0, there is nothing to borrow, and the mask goes on unchanged, so the result is whatever the constructor does with it today. A missing pins entry is not touched either: only the three size bits are raised, and bit 8 stays clear. Pins is not a size, and treating an absent list as an empty answer would be a different promise. A size sent as an explicit null is also outside this, since it fails or passes while the string is being decoded.

Construction needs some care. The class has only its implicit public constructor now, and declaring one with a parameter would remove it. I keep a public no-argument constructor that selects the strict behaviour, and make the one taking the boolean private, so the only tolerant instance is the constant. Creating it in the static block before the descriptor is assigned is safe, because the constructor stores a flag and reads nothing static.

Some consequences deserve a word. Writing does not consult the flag, so a photo read with filled sizes is written back with the borrowed strings in all three places, and the knowledge that one was absent is gone. I note that beside the constant. Photos nested inside a gallery item or an image also stay strict, since those companions use INSTANCE; only a caller that passes the new serializer itself gets the fallback. Two comments describe the mask as purely what was in the input, and they need adjusting.

Tests should pin all six partial combinations of sizes with pins present, checking which string lands in each place, because the preference order is where a slip would hide. They should also cover no sizes at all, all sizes without pins, and a complete photo, comparing the new serializer with INSTANCE and expecting the same outcome from both. Finally, every partial input should go through INSTANCE as well, to hold the strict behaviour in place. Feeding the elements in a shuffled order is worthwhile too, since the filling depends on the finished mask.

@@ -5,6 +5,8 @@
  * Deserialization reads all four elements in order when the decoder allows it. Otherwise it loops
  * over the reported indices and records each one seen in a bit mask, which is passed with the
  * values to the Photo constructor.
+ * There are two instances with the same descriptor. INSTANCE passes on exactly what was read, and
+ * SIZE_FALLBACK first fills a missing small, medium or original from the sizes that were present.
  */
 package com.prirovan.core.data;
 
@@ -27,12 +29,32 @@
 import unnamed.StringSerializer2;
 
 public final class PhotoSerializer implements GeneratedSerializer {
+    // Strict reading: a size missing from the input is reported as missing to the constructor.
     public static final PhotoSerializer INSTANCE;
+    // Tolerant reading for callers that prefer a usable picture over a complete one. A missing
+    // size is taken from another size of the same photo, a larger one if there is any:
+    //   small    from medium, then original
+    //   medium   from original, then small
+    //   original from medium, then small
+    // A photo without any size, or without pins, is handled as by INSTANCE. Writing is the same
+    // for both instances, so a filled size is written back like one that was read.
+    public static final PhotoSerializer SIZE_FALLBACK;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the three sizes in the element mask. Each bit is 1 shifted by the element index.
+    private static final int SMALL = 1;
+    private static final int MEDIUM = 2;
+    private static final int ORIGINAL = 4;
+    private static final int ALL_SIZES = SMALL | MEDIUM | ORIGINAL;
+
+    // true only for SIZE_FALLBACK
+    private final boolean fillMissingSizes;
 
     static {
         PhotoSerializer obj = new PhotoSerializer();
         INSTANCE = obj;
+        // Shares the descriptor built below, since the element names and order are the same.
+        SIZE_FALLBACK = new PhotoSerializer(true);
         // Four elements. The addElement order below sets indices 0 to 3, and serialize,
         // deserialize and childSerializers must all follow that same order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreProductGalleryItem.Image.Photo", obj, 4);
@@ -41,6 +63,16 @@
         serialDescriptor.addElement("original", false);
         serialDescriptor.addElement("pins", false);
         descriptor = serialDescriptor;
+    }
+
+    // Creates a strict serializer that behaves like INSTANCE.
+    public PhotoSerializer() {
+        this(false);
+    }
+
+    // Runs in the static block before the descriptor is set, so it must not read the descriptor.
+    private PhotoSerializer(boolean fillMissingSizes) {
+        this.fillMissingSizes = fillMissingSizes;
     }
 
     @Override
@@ -61,7 +93,8 @@
         String small;
         String medium;
         String original;
-        // bit mask of the elements that were present in the input
+        // bit mask of the elements that were present in the input, to which SIZE_FALLBACK adds the
+        // sizes it fills in at the end
         int flags;
         List pins;
         if (beginStructure.decodeSequentially()) {
@@ -80,7 +113,8 @@
             medium = null;
             original = null;
             // Indices may come in any order, and -1 ends the loop. Missing elements keep null and
-            // leave their bit clear. For input holding only small and pins, flags ends as 1|8 = 9.
+            // leave their bit clear. For input holding only small and pins, flags ends the loop as
+            // 1|8 = 9. INSTANCE passes that on, while SIZE_FALLBACK raises it to 15 further down.
             while (flag) {
                 int index = beginStructure.decodeElementIndex(serialDesc);
                 if (index != -1) {
@@ -117,6 +151,24 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        // Only now is the mask final, because the indices may come in any order. Sequential mode
+        // always has all sizes and skips this block.
+        int sizes = flags & ALL_SIZES;
+        if (fillMissingSizes && sizes != 0 && sizes != ALL_SIZES) {
+            // The choices test the sizes that were read, not the ones filled in here. At least one
+            // size is present, so the last alternative of each choice is never null.
+            if ((sizes & SMALL) == 0) {
+                small = (sizes & MEDIUM) != 0 ? medium : original;
+            }
+            if ((sizes & MEDIUM) == 0) {
+                medium = (sizes & ORIGINAL) != 0 ? original : small;
+            }
+            if ((sizes & ORIGINAL) == 0) {
+                original = (sizes & MEDIUM) != 0 ? medium : small;
+            }
+            // The pins bit is left as it was read.
+            flags |= ALL_SIZES;
+        }
         return new CoreProductGalleryItem.Image.Photo(flags, small, medium, original, pins);
     }
 
